The home-page menu grid always shows every button it is given, so a long group of links pushes the rest of the page down and there is no way to shorten it. Let the page ask for a short form that shows only the first few buttons, and let it switch between the short and full forms with the grid refreshing itself. The page also needs to know how many buttons are currently held back, so it can word or hide a "more" control. Grids that ask for nothing must keep showing everything.

The size of the grid is decided in one place. getCount returns appHomeButtonBeans.size(), and nothing lets a caller say that fewer cells are wanted for now. A group of ten links therefore always produces ten cells, whatever room the page has.

A caller could work around this by passing a shortened list, but that fits badly here. The adapter keeps the list by reference and has no means of swapping it, so going from short to full would mean building a second adapter and attaching it again. The page would also have to carry both lists and work out the difference itself. The adapter already knows the full size, so the short form belongs here, as a view over the same list that never touches its contents.

I keep two pieces of state: collapsedCount, the number of cells the short form may show, and expanded, whether the full form is currently wanted. Folding them into one changeable limit would look simpler, but the page would then have to remember the short limit in order to return to it after opening the menu. With them separate, the limit is set once and a "more" control only flips the flag. I start with collapsedCount at 0, meaning no limit, and treat anything below zero the same way, so a negative value can never come out of getCount.

With the new getCount, take ten buttons and a collapsed count of 8. Today the answer is 10. Afterwards it is 8 while collapsed, because the smaller of 10 and 8 is taken, and 10 again once setExpanded(true) is called. With five buttons and the same limit, both forms give 5, since the smaller of 5 and 8 is 5. With no limit set, the early return gives the full size, exactly as now.

The page builds one of these adapters per group with the activity and that group's list, and reads the tapped button back through getItem(position). That makes it important which buttons are dropped. Cutting only from the end keeps position 3 pointing at the same bean in both forms, so getItem and getItemId need no translation and existing click handling stays right. Choosing buttons from the middle would need a position mapping, which buys nothing here.

For the "more" control I add getHiddenCount, the full size minus getCount. It gives 2 in the ten-button example while collapsed and 0 once expanded, and also 0 when the group is short enough to fit. The page can hide the control on zero or put the number in its label, without repeating the limit rule. I also expose isExpanded, so a toggle can ask for the opposite of the current state instead of keeping its own copy.

Both setters call notifyDataSetChanged, because an attached grid has to ask for the count again, and both return early when the value is already in place so that a repeated call does not rebind cells for nothing. They should be called on the main thread, as with any adapter refresh. Because the count is computed from the list on each call and never stored, a list that grows or shrinks later is handled by the same rule. The opening comment promises one cell per AppHomeLinkBean, which stops being true for a collapsed menu, so its wording has to change too.

A test should pin down the untouched default, a list longer than the limit in both forms, a list equal to or shorter than the limit, and a zero or negative limit. It should also check that getItem returns the same bean for a visible position before and after expanding, and that an observer is notified once for a real change and not at all for a repeated value. An empty list with a limit set should give 0 from both getCount and getHiddenCount.

@@ -1,5 +1,6 @@
 /*
- * Feeds a grid of home-page menu buttons, one cell per AppHomeLinkBean, showing its image and
+ * Feeds a grid of home-page menu buttons, one cell per AppHomeLinkBean unless a collapsed menu
+ * holds back the last ones, each showing its image and
  * pageDetailName. getView reuses recycled cells through a GridViewHolder stored as the view tag,
  * so each cell is inflated and searched only once. It then loads the image with Picasso.
  */
@@ -28,6 +29,11 @@
      * directly.
      */
     private List<AppHomeLinkBean> appHomeButtonBeans;
+    /**
+     * Most cells shown while the menu is collapsed; zero or less means no limit.
+     */
+    private int collapsedCount = 0;
+    private boolean expanded = false;
 
     public HomeMenuGridAdapter(Context context, List<AppHomeLinkBean> appHomeButtons) {
         this.context = context;
@@ -38,7 +44,12 @@
     @Override
     public int getCount() {
 
-        return appHomeButtonBeans.size() ;
+        int total = appHomeButtonBeans.size();
+        if (expanded || collapsedCount <= 0) {
+            return total;
+        }
+        // Only buttons at the end are held back, so a position means the same button either way.
+        return Math.min(total, collapsedCount);
     }
 
     @Override
@@ -50,6 +61,39 @@
     public long getItemId(int position) {
         // Position doubles as the id, so ids do not stay with an item when the list changes.
         return position;
+    }
+
+    /**
+     * Limits the collapsed menu to its first buttons; zero or less shows them all.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        if (this.collapsedCount == collapsedCount) {
+            return;
+        }
+        this.collapsedCount = collapsedCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between the full menu and the one limited by setCollapsedCount.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Number of buttons currently held back, zero when every button has a cell.
+     */
+    public int getHiddenCount() {
+        return appHomeButtonBeans.size() - getCount();
     }
 
     @Override
